The image ad window misbehaves whenever its picture cannot be shown. An image address with stray spaces or a malformed form is passed straight to the background loader. There it can fail with an exception the loader does not catch. An error page from the server is fed to the decoder, and an undecodable reply leaves a blank image area. A very large picture is decoded at full size. In every such case the ad should fall back to the same layout it uses when there is no image at all, and a large image should be shrunk to fit the screen.

Today `bind` checks the image address only for null and the empty string. It then hands `item.getImage()` unchanged to `loadImage`, which is marked `@Background`. That method builds an `HttpGet` from the string, executes it, and wraps whatever entity comes back in a `BufferedHttpEntity`. It decodes the content with a plain `BitmapFactory.decodeStream(is)`, calls `showImage`, and only catches `IOException`. `showImage` runs on the UI thread and calls `mIconView.setImageBitmap(bitmap)` with whatever it was given, null included.

Several ordinary inputs slip through. The first is an address that only consists of whitespace, or a real address with a leading or trailing space. It passes the `equals("")` check in `bind`, so `loadImage` receives it. `new HttpGet(...)` parses its argument as a URI and throws `IllegalArgumentException` for a string containing spaces. That is not an `IOException`, so it escapes the method. On the background executor an uncaught runtime exception probably ends up in the default handler and can take the app down. The `try` in `bind` only covers the synchronous call, which has already returned by then. An address without a scheme is a related case. The old Android HttpClient probably rejects a request without a target host with `IllegalStateException`, which escapes the same way.

The second is a reply that is not an image. If the server answers 404 or 500 with an HTML body, the code never looks at the status line. It buffers the body and decodes it, `decodeStream` returns null, and `showImage(null)` clears the picture. The image view stays visible, though, so the floating window shows an empty area next to the close button. The same happens when the response carries no entity at all. In that case `new BufferedHttpEntity(null)` probably throws `IllegalArgumentException`, which again is not caught.

The third is size. The decode uses no options, so a photo of a few thousand pixels on each side is decoded at full resolution into a window that can never be larger than the screen. On a low-memory device that is an `OutOfMemoryError` waiting to happen. It is also simply wasteful for an ad.

The wanted behaviour for every failure is the one `bind` already uses when there is no image: `mIconView` set to `View.GONE`. Only the close button remains, and the user can dismiss the window. I prefer this to removing the window outright. Removal would make a failed download indistinguishable from the ad never appearing. It also keeps the fallback identical to the existing no-URL path, which is what a caller of `bind` already has to cope with.

In `bind` I trim the address once and use the trimmed value both for the emptiness test and for the call to `loadImage`. An address of only spaces then takes the `GONE` branch without starting a thread. An address padded with spaces is fetched by its real value. A null image still takes the `GONE` branch. The whole block still sits inside the existing `try`, so nothing about how `bind` treats a failing `addView` changes. `mItem` is still assigned after the `try`.

In `loadImage` I move the `HttpGet` construction inside the `try` so that a malformed address is caught. The client is still created before the `try`, so the `finally` block that shuts the connection manager down still runs on every path, including the early returns I add. I read the status code and the entity up front. Anything other than `HttpStatus.SC_OK`, or a missing entity, goes straight to `showImage(null)` without decoding. I considered accepting the whole 2xx range. A 204 or 206 is not a complete image, though, and an ad server has no reason to send anything but 200 for an image. Comparing against `SC_OK` is exact and easy to read. `HttpStatus` lives in the same `org.apache.http` package the file already imports from, so it needs one import and nothing new.

For size I decode twice from the buffered entity. `BufferedHttpEntity` is repeatable: it either buffers the body into a byte array and hands out a fresh stream on each `getContent()`, or it delegates to an entity that is already repeatable. So the second read does not touch the network. The first pass sets `inJustDecodeBounds` and fills `outWidth` and `outHeight` without allocating pixels. If either is not positive, the data is not an image the platform understands, and I hide the view right there. Otherwise a small helper picks a power-of-two `inSampleSize`. It keeps doubling while the width divided by the sample size exceeds the screen width, or the height divided by it exceeds the screen height. The screen size comes from `getResources().getDisplayMetrics()`, which needs the one extra import of `DisplayMetrics`. Each bound is clamped to at least 1 so a degenerate metric cannot stall the loop. The loop always terminates because the quotients shrink to zero. I use powers of two because the decoder rounds other values down to a power of two anyway.

Take a 4000 by 3000 image on a screen with metrics of 1080 by 1920 as an example. Today it decodes to a 4000 by 3000 bitmap. With the helper, 4000/1 and 4000/2 both exceed 1080, while 4000/4 is 1000 and 3000/4 is 750, both within bounds. The sample size is 4 and the bitmap is 1000 by 750. A 600 by 400 banner on the same screen keeps sample size 1 and decodes exactly as before.

The catch clauses grow to cover `IllegalArgumentException`, `IllegalStateException` and `OutOfMemoryError` alongside the existing `IOException`. Each prints the stack trace as the file already does and then calls `showImage(null)`. I use separate clauses rather than a multi-catch so the code does not depend on the newer language level. Catching `OutOfMemoryError` around a single bitmap decode is a common Android fallback. After sampling it should be rare, but when it does happen the ad loses its picture instead of the app crashing. I deliberately do not catch `RuntimeException` wholesale, because that would hide genuine programming mistakes.

`showImage` becomes the single place that decides visibility. A null bitmap sets `mIconView` to `GONE` and returns. A real bitmap sets it `VISIBLE` and applies it. That covers the null that `decodeStream` returns for corrupt data as well as every explicit failure path. The stale comment in `loadImage` about `showImage` clearing the image has to say that it now hides the view. The file header says the image view is hidden only when there is no URL, so it needs to describe the scaling and the new fallback too. The comment explaining that `loadImage` returns at once stays true.

Consider a 404 with an HTML body. Today the window shows an empty image area. After the change the status check hides the image view and the window shows only the close button. Consider an address with a trailing space. Today it throws out of the background method. After the change `bind` trims it and the image loads normally. An address of three spaces currently starts a background load that throws; afterwards it hides the view immediately. Callers only use `bind(item)`, whose signature and synchronous behaviour are unchanged, and clicking the image or the close button is untouched.

Tests should fix down the trimming in `bind`: blank and whitespace-only addresses hide the view without calling `loadImage`. They should check that a non-200 status, a missing entity and undecodable bytes all end in `GONE`. They should check that the sample-size helper returns 1 for images within the screen and the expected power of two for oversized ones, such as 4 for the 4000 by 3000 case above. Finally, a malformed address must not propagate an exception out of `loadImage`.

@@ -1,7 +1,8 @@
 /*
  * Shows an image ad as a floating system-alert window. bind adds the view to the window manager.
- * If the item has an image URL, the bitmap is downloaded on a background thread and posted to the
- * UI thread; otherwise the image view is hidden. Tapping the image checks whether the advertised
+ * If the item has an image URL, the bitmap is downloaded on a background thread, scaled down to fit
+ * the screen and posted to the UI thread; the image view is hidden when there is no URL or when the
+ * image cannot be fetched or decoded. Tapping the image checks whether the advertised
  * package is missing or older, then starts downloading its APK into Comment.basePath. The close
  * button removes the window, and clicks rely on bind having set mItem.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -81,10 +84,13 @@
     public void bind(AdItem item) {
         try{
             wm.addView(this, params);
-            if (item.getImage() != null && !item.getImage().equals("")) {
+            // Surrounding spaces are dropped, so an address of only spaces counts as no image and
+            // a padded address is fetched by its real value.
+            String imageUrl = item.getImage() == null ? null : item.getImage().trim();
+            if (imageUrl != null && imageUrl.length() > 0) {
                 // loadImage returns at once because it runs in the background, so the window
                 // appears before its image.
-                loadImage(item.getImage());
+                loadImage(imageUrl);
             } else {
                 mIconView.setVisibility(View.GONE);
             }
@@ -158,21 +164,52 @@
         Bitmap bitmap = null;
         // Each load creates its own client, which the finally block shuts down on both success and
         // failure.
-        HttpGet httpRequest = new HttpGet(imgurl);
         HttpClient httpClient = new DefaultHttpClient();
         try {
+            // A malformed address makes HttpGet throw IllegalArgumentException before any request.
+            HttpGet httpRequest = new HttpGet(imgurl);
             HttpResponse httpResponse = httpClient.execute(httpRequest);
+            int status = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
+            // An error page or an empty reply is not an image, so it is not decoded at all.
+            if (status != HttpStatus.SC_OK || httpEntity == null) {
+                showImage(null);
+                return;
+            }
             // Buffering reads the whole body into memory, so decoding does not depend on the live
-            // connection.
+            // connection and the content can be read twice.
             BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(httpEntity);
+            // The first pass reads only the size, so an oversized image can be sampled down
+            // before any pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = bufHttpEntity.getContent();
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                showImage(null);
+                return;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             InputStream is = bufHttpEntity.getContent();
-            // decodeStream gives null for data it can't decode, and showImage then clears the
-            // image.
-            bitmap = BitmapFactory.decodeStream(is);
+            // decodeStream gives null for data it can't decode, and showImage then hides the
+            // image view.
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+            is.close();
             showImage(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+            showImage(null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showImage(null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            showImage(null);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            showImage(null);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -184,6 +221,28 @@
     @UiThread
     void showImage(Bitmap bitmap)
     {
+        if (bitmap == null) {
+            // Nothing usable came back, so the empty image area is hidden and only the close
+            // button remains, as when the item has no image.
+            mIconView.setVisibility(View.GONE);
+            return;
+        }
+        mIconView.setVisibility(View.VISIBLE);
         mIconView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Picks a power-of-two sample size so the decoded bitmap is no larger than the screen in either
+     * direction; 1 keeps the image at full size.
+     */
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.max(metrics.widthPixels, 1);
+        int maxHeight = Math.max(metrics.heightPixels, 1);
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
